Recalculating a retransmit interval gives wrong results, or none, for unusual input. A sample count of zero or less makes the recalculation fail silently, so the interval is never tuned. A negative response time drags the average down, and very large times can yield the minimum interval instead of the maximum. Such input should leave tuning working and the interval sensible, because a wrong interval means needless or late retransmissions.

The weak spot is the arithmetic in calculateResponseTime and what is allowed to reach it. A sample is queued, and the oldest is removed when the queue is larger than getNumOfSample. If that setting is 0 or negative, the sample just added is removed again, and the average then divides by a queue size of zero. The ArithmeticException ends up in the Future that submit returns, which handleResponseTime ignores, so nothing shows. The counter is also not written back, so each later sample for that entry reaches the same division and fails again.

With a count of 0, a recalculation interval of 1, factor 2, minimum 50 and a large enough maximum, a sample of 200 throws today and the entry keeps its old value. I want the window to hold at least one sample, so the same input gives 200*2+50 = 450. I put that in the trimming condition instead of skipping the recalculation when the queue is empty, because skipping would avoid the exception but still never tune the entry. A window of one is the closest usable reading of such a setting. Counts of 1 and above trim exactly as they do now.

Negative times are a different input problem. If the caller measures with the wall clock, which I still have to check, setting the clock back can produce one. Take a window of three holding 200, 300 and -3600000, with factor 2 and minimum 50: the average is far below zero and the entry drops to 50, although the real answers take 200 and 300. I drop a negative time in handleResponseTime, before any task is submitted, so it neither pushes a good sample out of the window nor counts towards the next recalculation. Turning it into 0 would still pull the average down. Zero itself stays valid, since a fast answer can round to it.

The last problem is width. The samples are Long, but total and calculatedTime are int, and the compound addition narrows silently. Two samples of 1500000000 with factor 1, minimum 50 and maximum 5000 sum to -1294967296, so the result falls below the minimum and the entry gets 50. In long arithmetic the result is 1500000050 and the entry gets 5000, the right end of the range. Times that long are unlikely, but a large factor can overflow the product in the same way. The cast back to int is safe because that branch only runs for values between the minimum and the maximum.

Ordinary input must come out the same: 100, 200 and 300 with factor 2 and minimum 50 still give 450, with the integer division done before the multiplication. A test should pin that value, a sample count of 0 over several samples, a negative time that leaves the entry untouched, and the large pair ending at the maximum. Since the work runs on a pool thread, the test has to wait for the value to settle.

@@ -92,8 +92,15 @@
 		}
 	}
 
+	/**
+	 * A negative time is no measurement; it can arise when the clock is set back between a request
+	 * and its response. It is dropped here, so it neither enters a queue nor advances a counter.
+	 */
 	@Override
 	public void handleResponseTime(long responseTime, List<String> oidList) {
+		if (responseTime < 0) {
+			return;
+		}
 		this.executorService.submit(
 				new CalculationTask(responseTime, oidList));
 	}
@@ -105,28 +112,34 @@
 		int recalculateCounter = this.recalculateCounterMap.get(settingEntry.getId());
 		
 		responseTimeQueue.add(responseTime);
-		// Sliding window: only the newest getNumOfSample samples stay in the queue.
-		if (responseTimeQueue.size() > settingEntry.getNumOfSample()) {
+		// Sliding window: only the newest getNumOfSample samples stay in the queue. The newest one
+		// is kept even if getNumOfSample is zero or negative, so the average below never divides
+		// by zero.
+		if (responseTimeQueue.size() > 1
+				&& responseTimeQueue.size() > settingEntry.getNumOfSample()) {
 			responseTimeQueue.remove();
 		}
 		recalculateCounter++;
 		if (recalculateCounter >= settingEntry.getRecalInterval()) {
 			recalculateCounter = 0;
-			int total = 0;			
+			long total = 0;
 			for (Long sample: responseTimeQueue) {
 				total += sample;
 			}
 			// Integer average times the factor plus the minimum, then clamped to [min, max]; for
 			// example, samples 100, 200 and 300 with factor 2 and minimum 50 give 600/3*2+50 =
-			// 450.
-			int calculatedTime = total/responseTimeQueue.size() * settingEntry.getTimeFactor() + settingEntry.getMinValue();
+			// 450. Worked out in long, so that a result too large for an int is clamped to the
+			// maximum and does not wrap round to a small or negative value.
+			long averageTime = total/responseTimeQueue.size();
+			long calculatedTime = averageTime * settingEntry.getTimeFactor() + settingEntry.getMinValue();
 			
 			if (calculatedTime < settingEntry.getMinValue()) {
 				settingEntry.setDefaltValue(settingEntry.getMinValue());
 			} else if (calculatedTime > settingEntry.getMaxValue()) {
 				settingEntry.setDefaltValue(settingEntry.getMaxValue());			
 			} else {
-				settingEntry.setDefaltValue(calculatedTime);
+				// Between two int limits here, so the cast loses nothing.
+				settingEntry.setDefaltValue((int)calculatedTime);
 			}
 		}
 		// The counter is an Integer copy, so it must be written back for the next sample.
